When the banner layout does not match what this binding expects, the failure is harder to act on than it should be. If both the banner image and the web view are missing, the exception names only the first id, so the layout has to be fixed and rerun before the second problem shows up. Also, when inflating with attachToParent set to true, the view is added to the parent before binding is checked. A failed bind therefore leaves a broken banner inside the caller's container. A failed bind should name every missing view and leave the parent untouched.

Today bind walks the required views inside a labelled block. It looks up liveBannerImg, and if that comes back null it breaks out at once. Only when the image is found does it go on to liveBannerWebView. After the block it resolves the single recorded id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment already admits the weakness: when both views are absent, only one id is reported.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception but the parent still holds the freshly inflated view. Nothing has a binding for it, and nothing will remove it. The mistake in the layout becomes a stray child in someone else's view tree.

Both problems come from the same place: what happens when binding fails. For the first, I want every lookup to run before deciding to fail. Then I collect the resource names of all the misses and throw once. I keep the exception type, because callers may already catch or expect NullPointerException. I also keep the exact message for the single-miss case, "Missing required view with ID: " plus the name, so existing output does not change when only one view is wrong. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper, appendMissingId, resolves an id through rootView.getResources().getResourceName and handles the separator. That keeps the two checks in bind short and alike. I use a StringBuilder rather than a list, so no new import is needed.

I considered keeping the labelled block and just not breaking early. That would need a flag or a second variable to carry several ids out of it, which is clumsier than plain lookups followed by checks. With two views the straight-line form is easy to read, and a third view would slot in the same way.

The lookups stay in field order, image first and then web view. If a view with liveBannerImg exists but is not an ImageView, the cast at the findViewById call still fails first, as it does today. The difference is that the web view lookup now always runs, even when the image is missing. findViewById has no side effects, so this costs nothing. The cast of rootView to RelativeLayout still happens only after both views are found, and its comment stays true.

For inflate, the fix is to bind before attaching. I call bind(root) right after inflating, keep the result, then do parent.addView(root) if attachToParent is set, and return the binding. A successful call does the same things in the same end state: the root is attached and the binding refers to it. A failed bind now throws before the parent is touched. The comment on that method says addView "runs afterwards". I reword it so it says attaching happens only after a successful bind, while keeping the note that attachToParent true still needs a non-null parent.

One ordering change is visible. If a caller passes attachToParent true with a null parent and the layout is also broken, bind's NullPointerException about the missing id now comes first. Before, the NullPointerException from parent.addView came first. Both are NullPointerExceptions, and the new one is the more useful of the two. With a well-formed layout and a null parent, the addView NullPointerException still occurs, just after binding.

Two examples. First, a layout that contains neither view. The current code throws with "Missing required view with ID: " followed by the full resource name of liveBannerImg, and says nothing of the web view. The new code throws "Missing required views with IDs: " followed by the full resource names of liveBannerImg and then liveBannerWebView, separated by ", ". Second, a layout that has the image but lacks the web view. Both versions throw "Missing required view with ID: " plus the full resource name of liveBannerWebView, so the text does not change. If that second case is inflated with a real parent and attachToParent true, the parent now ends up with no new child, where today it gains one.

A test should cover several things. Bind on a root missing both views should give a NullPointerException whose message carries the plural prefix and both resource names in field order. Each single miss should keep the old singular message. A complete layout should bind with both fields set. Inflate with a parent, attachToParent true and a broken layout should throw while the parent's child count stays unchanged. With a valid layout, that count should rise by one. I also update the header comment, which currently says bind names the first id it cannot find.

@@ -1,8 +1,8 @@
 /*
  * Binds the qf_stream_layout_live_banner layout and exposes its image child and its WebViewWrapper
  * child as final fields, set once in the private constructor. Both inflate overloads inflate the
- * layout and delegate to bind. bind looks up liveBannerImg, then liveBannerWebView, and throws
- * NullPointerException naming the first id it cannot find.
+ * layout and delegate to bind. bind looks up liveBannerImg and liveBannerWebView and throws
+ * NullPointerException naming every id it cannot find.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -46,27 +46,40 @@
 
   @NonNull
   public static QfStreamLayoutLiveBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, so only one missing id is reported
-    // even when both views are absent.
-    missingId: {
-      id = R.id.liveBannerImg;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run before failing, so a layout missing both
+    // views reports both ids in a single exception.
+    ImageView bannerImage = rootView.findViewById(R.id.liveBannerImg);
+    WebViewWrapper webView = rootView.findViewById(R.id.liveBannerWebView);
 
-      id = R.id.liveBannerWebView;
-      WebViewWrapper webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (bannerImage == null) {
+      appendMissingId(rootView, R.id.liveBannerImg, missingIds);
+      missingCount++;
+    }
+    if (webView == null) {
+      appendMissingId(rootView, R.id.liveBannerWebView, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException unless the layout root is a RelativeLayout.
-      return new QfStreamLayoutLiveBannerBinding((RelativeLayout) rootView, bannerImage, webView);
+    // Throws ClassCastException unless the layout root is a RelativeLayout.
+    return new QfStreamLayoutLiveBannerBinding((RelativeLayout) rootView, bannerImage, webView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -79,12 +92,14 @@
   @NonNull
   public static QfStreamLayoutLiveBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; addView runs afterwards, so attachToParent set
-    // to true requires a non-null parent.
+    // The parent only supplies layout params here. addView runs only after bind succeeds, so a
+    // layout that fails to bind is never left inside the parent; attachToParent set to true still
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.qf_stream_layout_live_banner, parent, false);
+    QfStreamLayoutLiveBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
